On a day that already has a post, the send-post button in the date popup looks the same as on any other day, and tapping it closes the popup without a word. It reads as a broken button. Such a day should show its send-post button visibly muted, and tapping it should still close the popup but tell the reader in a short Chinese message that this day's reading has already been shared. Days without a post must look and behave exactly as they do now.

The popup already distinguishes the two kinds of day. With hasPost true it hides v_point and paints the minutes grey, and with hasPost false it shows the point and uses the yellow. The send-post button gets none of this: it only receives a click listener, whatever the day. In the click handler, dismiss() runs first and then everything else sits behind a check that no post exists. That check has no other branch, so a posted day ends in silence.

Take a day with hasPost true and 25 minutes. Today the popup shows a grey 25 and a button this code leaves untouched. A tap closes the popup and nothing follows, so the reader cannot tell a deliberate refusal from a failed launch. With the change the same day shows the button at half opacity, and the tap closes the popup and brings up a short toast saying the day has already been shared. For a day with hasPost false, 30 minutes and a picked position of 2, both versions open the type chooser and pass the record id, 30, 2, the postId, 0 and 13.

Disabling or hiding the button would be the obvious shortcut, and I decide against both. A disabled view does not deliver the tap to the listener, so the reader would still get no explanation. Hiding it could shift the rest of the popup, and it removes the one place where the reader naturally asks the question. Muting the button while leaving it clickable gives a hint before the tap and an answer after it. Opening the send-post screen for a posted day is not an option either, since the present check exists precisely to prevent that.

I keep dismiss() ahead of both outcomes. One caller attaches a dismiss listener to this popup, so closing on every tap of the button should go on triggering it as it does today. It also settles a smaller matter: since the popup goes away with the first tap, a reader cannot easily pile up a queue of identical toasts, and I need no bookkeeping for a previous one. A toast also outlives the popup, which a text inside it would not.

The callers hand in the application context. A toast works with that, whereas an extra dialog would want an activity. I put the message in the code as a literal, the way the colors are written here; if the app keeps its texts in string resources, moving this one there is an easy follow-up. I only set the opacity for posted days, so on other days whatever the layout defines stays in force. One thing to check on a device is that btn_send_post is a plain button and does not wrap the minutes, because the opacity would then dim those too.

In the handler I turn the condition around: the posted day is answered first and returns, and the path to the chooser follows without the extra nesting. The arguments to getReadStatisticsPostParams keep their order and values. The header comment says what the button does only for a day without a post, so it needs to describe the muted look and the message as well.

A test should pin down both days. With hasPost true, the button's alpha is 0.5, it is still clickable, and a tap dismisses the popup, shows the message and opens no chooser. With hasPost false, the alpha is the layout's own, and a tap dismisses the popup and opens the chooser with no toast. The choice at tap time still reads hasPost from the item, while the muted look is fixed at construction, just like the minutes color.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with one day's reading minutes from item.dailyRecordBean, where hasPost switches
- * the point marker and the minutes color. Its send-post button always dismisses the popup. Only
- * when no post exists yet does it open ChooseHomeworkTypePopup, whose picked position goes into
- * the params that open the send-post screen.
+ * the point marker, the minutes color and the look of the send-post button. That button always
+ * dismisses the popup. When no post exists yet it then opens ChooseHomeworkTypePopup, whose picked
+ * position goes into the params that open the send-post screen. When the day already has a post,
+ * the button is muted and a tap only shows a short message saying so.
  */
 package com.ixtanex.kangarooread.read_book.dialog
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.ixtanex.kangarooread.R
 import com.ixtanex.kangarooread.read_book.entity.DateBean
 import com.ixtanex.kangarooread.utils.IntentHelper
@@ -28,7 +30,12 @@
         findViewById<View>(R.id.v_point).visibility = if (item.dailyRecordBean.hasPost) View.GONE else View.VISIBLE
         (findViewById<TextView>(R.id.tv_minutes)).text = item.dailyRecordBean.totalClockInMinute.toString()
         (findViewById<TextView>(R.id.tv_minutes)).setTextColor(Color.parseColor(if (item.dailyRecordBean.hasPost) "#6D6D6C" else "#fcca2e"))
-        findViewById<View>(R.id.btn_send_post).setOnClickListener(this)
+        val sendPostButton = findViewById<View>(R.id.btn_send_post)
+        // Muted but still clickable on a posted day, so that a tap can explain why nothing opens.
+        if (item.dailyRecordBean.hasPost) {
+            sendPostButton.alpha = 0.5f
+        }
+        sendPostButton.setOnClickListener(this)
     }
 
     override fun onCreateContentView(): View {
@@ -38,20 +45,23 @@
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn_send_post) {
             dismiss()
+            if (item.dailyRecordBean.hasPost) {
+                // One post per day: say so instead of closing without a word.
+                Toast.makeText(context, "这一天的阅读已经分享过了", Toast.LENGTH_SHORT).show()
+                return
+            }
             //发送阅读分享
-            if (!item.dailyRecordBean.hasPost) {
-                ChooseHomeworkTypePopup(context,object : OnItemClickListener{
-                    override fun OnItemClick(position: Int) {
-                        // Passes the record id, the minutes, the chosen position and the postId,
-                        // along with the fixed values 0 and 13.
-                        IntentHelper.showSendPostActivity(IntentHelper.getReadStatisticsPostParams(item.dailyRecordBean.id,
-                                item.dailyRecordBean.totalClockInMinute,position,
-                                item.dailyRecordBean.postId, 0,
-                                13))
-                    }
+            ChooseHomeworkTypePopup(context,object : OnItemClickListener{
+                override fun OnItemClick(position: Int) {
+                    // Passes the record id, the minutes, the chosen position and the postId,
+                    // along with the fixed values 0 and 13.
+                    IntentHelper.showSendPostActivity(IntentHelper.getReadStatisticsPostParams(item.dailyRecordBean.id,
+                            item.dailyRecordBean.totalClockInMinute,position,
+                            item.dailyRecordBean.postId, 0,
+                            13))
+                }
 
-                }).showPopupWindow()
-            }
+            }).showPopupWindow()
         }
     }
 
